The carrier screen has six long entries, and the list adapter already knows how to narrow them by a text query. Nothing on the screen lets the user reach that, though, so readers must scroll through every entry to find a topic. Add a search field to the action bar that narrows the list as the user types. Clearing or closing it should show every entry again.

The activity builds six Post entries, wraps them in MyAppAdapter and shows them all. The adapter has a working filter method. It lowercases the query, rebuilds postList from its fixed arraylist snapshot, keeps posts whose title or body contains the query, and calls notifyDataSetChanged. An empty query restores everything. Within this class nothing ever calls filter. The activity only overrides onOptionsItemSelected to handle the up arrow and never creates an options menu, so the user has no control that drives the filter. The capability is there but cannot be reached.

I will add an options menu with one collapsible search action. Its action view is an appcompat SearchView, which comes from the same support library the activity already uses for AppCompatActivity and ActionBar. The item is built in code with menu.add and given the platform search icon. That avoids adding a menu resource and keeps the change inside this class. The listener forwards every onQueryTextChange to myAppAdapter.filter, so results update as the user types. A submit filters in the same way and clears focus so the keyboard closes. I considered filtering only on submit, but the filter is cheap over six items, and live narrowing is what the adapter's empty-query handling is designed for. The SearchView is created from getSupportActionBar().getThemedContext(). onCreate already dereferences that action bar, so it is present, and this context makes the field match the white-titled bar.

The menu item's id is Menu.NONE, which is not android.R.id.home. onOptionsItemSelected therefore still passes it to super and returns that result. The up arrow keeps closing the screen as before. SearchView hands the listener non-null strings, so the NullPointerException case that the filter comment documents is not reached from here. When the field collapses I do not want to rely on SearchView clearing its text, so an OnActionExpandListener calls filter with an empty string on collapse. That puts all six posts back. Because postList is the activity's own postArrayList, filtering also changes what postArrayList holds. Nothing else in the activity reads that list after onCreate, so this is harmless.

Two examples. Today, typing is impossible and all six rows always show. With the change, the query "prepaid" keeps "How does prepaid work?" and "Can I find a good phone on a prepaid plan?" by title. It also keeps the Boost Mobile heading, "How do I know if it's right for me?" and "What are the benefits?" by body, which leaves five rows; only "It's an easy choice." drops out. The query "contracts" matches only the body "no annual contracts" under "How does prepaid work?", which leaves one row. Collapsing the field returns to six.

A test should expand the search action and type "contracts", then check that the list shows a single row titled "How does prepaid work?". It should then collapse the action and check that the count is back to six with "10. Boost Mobile" first. It should also confirm that the up arrow still finishes the activity.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,49 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Every change to the query narrows the
+     * list through MyAppAdapter.filter; clearing the text or collapsing the field shows every post
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
